The list that puts last month's most frequent numbers first does not treat every contact fairly. When two contacts match the same frequent number, only the last one survives and the other vanishes from the list. When one contact matches two frequent entries, the second entry stays at the top next to the contact, so the same person seems to be listed twice. Every loaded contact should appear once, with contacts that share a frequent number kept together in their loaded order. Frequent numbers without a contact should stay where they are, and the remaining contacts should follow as today.

The merge in `doInBackground` walks `listFavorites` and, for each contact, looks for the first entry of `listFavoritesMostOften` that `isEquals` accepts. On a match it writes the contact over that entry, takes the contact out of `listFavorites` and moves on. At the end the frequent list goes in front of whatever is left. For one contact and one frequent entry this is exactly right: the contact ends up at the frequent entry's rank with its own data.

The trouble is that the frequent list is both the thing being searched and the thing being written to. Once a contact sits in slot j, the next contact is compared with that contact instead of with the frequent entry. If the two are equal in the sense of `isEquals`, which probably looks at the phone number, the second overwrites the first. The first has already left `listFavorites`, so it is now in neither list. A shared landline is enough to cause this, and it only happens to numbers that are used often, which are the ones the user most wants to see.

To make that concrete, I take contacts A, B and C, where A and B share a number, and a single frequent entry F for that number. Today A replaces F and leaves the contact list, then B is found equal to A and replaces it, and the result is B, C. A is gone. With the new merge, F collects A and then B, C is picked up afterwards, and the result is A, B, C.

The second weakness is the mirror image. The inner loop stops at its first match, so a contact fills one slot only. With contacts A and C and frequent entries F1 and F2 that both match A, perhaps because one number was recorded in two forms, A takes the place of F1 while F2 stays as it was. The result is A, F2, C, with the same number at the top twice. The new merge sees that F2 does have a contact, finds it already placed, and yields A, C.

I turn the loops around: the frequent entries drive the outer loop and the contacts are only read. A `boolean[]` parallel to the contact list records which contacts are already placed, and the result goes into a fresh list. Each frequent entry adds every matching contact that is not yet taken, and goes in itself only when no contact matches it. A last pass adds the contacts that were never taken. Since neither input changes during the search, a comparison always involves a real frequent entry and no index has to be stepped back after a removal.

A smaller repair would be to keep the present loops and insert a second match after the first instead of overwriting it. That shifts the positions of the later frequent entries in the middle of the search and still leaves the leftover entry to be cleaned up in another pass. Marking contacts by index is simpler. It also avoids a set, whose behaviour would depend on how `Favorite` defines `equals` and `hashCode`, and I would rather rely only on `isEquals`, called in the same direction as now.

Ordering deserves care. A contact that matches several frequent entries still lands at the earliest of them, as it does today, because the outer loop runs in frequency order. Contacts sharing a number keep their loaded order within the group. Two equal frequent entries with no contact both stay, as they do now, since I have no reason to change that case. If the loaded contacts themselves hold repeated records for one person, those records now all show up in the frequent part too, just as they already do for numbers that are not frequent. Collapsing them would be a separate decision.

The cost stays in the same range. Today the search compares each contact with the frequent entries until it hits one, so at worst it makes one comparison per pair; the new merge always makes that many, but no longer shifts list elements on each removal. `FavoriteActivity` receives the result through `onGetContacts` as an `ArrayList<Favorite>`, so the merge returns that type and nothing has to change there.

I put the merge in a static, package-visible method so that a test can call it with two plain lists and needs neither the contacts provider nor a running task. Such a test should pin the two examples above, a frequent entry with no contact, an empty frequent list returning the contacts in their loaded order, and a contact matching two entries with another frequent contact between them. The class comment also needs to state the stronger promise about sharing and repeated matches.

@@ -12,8 +12,9 @@
 import org.joda.time.MutableDateTime;
 
 /**
- * Builds the contact list with last month's most frequent numbers first, each matching contact
- * appearing once.
+ * Builds the contact list with last month's most frequent numbers first. Every loaded contact
+ * appears once, even if it shares its number with another contact or matches several frequent
+ * entries.
  */
 public class LoadFavoriteContacts extends AsyncTask<Void, Void, ArrayList<Favorite>> {
 
@@ -43,32 +44,44 @@
 
 		// lista de contactos con los cuales hubo más interacción el último mes
 		List<Favorite> listFavoritesMostOften = Favorite.getPhoneNumbersMostOften(context, dateNow.getMillis());
-		boolean foundEqual = false;
-		// recorrer toda la lista de contactos
-		for (int i = 0; i < listFavorites.size(); i++) {
-			Favorite c = listFavorites.get(i);
-			foundEqual = false;
-			// recorrer lista de MostOften y buscar iguales
-			for (int j = 0; j < listFavoritesMostOften.size() && !foundEqual; j++) {
-				Favorite favoriteMostOften = listFavoritesMostOften.get(j);
+		return mergeMostOftenFirst(listFavorites, listFavoritesMostOften);
+	}
+
+	/**
+	 * Returns a new list with the contacts of the frequent numbers first, in the order of
+	 * listMostOften, followed by the other contacts in their original order. A frequent number
+	 * without a contact keeps its own entry.
+	 */
+	static ArrayList<Favorite> mergeMostOftenFirst(List<Favorite> listContacts, List<Favorite> listMostOften) {
+		ArrayList<Favorite> listMerged = new ArrayList<Favorite>();
+		// contactos que ya están en la lista final
+		boolean[] taken = new boolean[listContacts.size()];
+
+		for (Favorite favoriteMostOften : listMostOften) {
+			boolean hasContact = false;
+			// several contacts can share the same number, so look at all of them
+			for (int i = 0; i < listContacts.size(); i++) {
+				Favorite c = listContacts.get(i);
 				if (favoriteMostOften.isEquals(c)) {
-					// replace so MostOften keeps the contact's data
-					listFavoritesMostOften.set(j,c);
-					// Each contact replaces at most one frequent entry, because the inner loop
-					// stops at its first match.
-					listFavorites.remove(i);
-					// the next contact has moved to index i
-					i--;
-					foundEqual = true;
+					hasContact = true;
+					if (!taken[i]) {
+						taken[i] = true;
+						listMerged.add(c);
+					}
 				}
+			}
+			if (!hasContact) {
+				listMerged.add(favoriteMostOften);
 			}
 		}
 
-		// agregamos los most often a los contactos free
-		listFavorites.addAll(0, listFavoritesMostOften);
-
-
-		return listFavorites;
+		// agregamos el resto de los contactos
+		for (int i = 0; i < listContacts.size(); i++) {
+			if (!taken[i]) {
+				listMerged.add(listContacts.get(i));
+			}
+		}
+		return listMerged;
 	}
 
 	@Override
